Every file that comprimir packs goes into the root of the archive under its bare name. There is no way to group files into folders inside the zip. Two files that share a name, such as one "informe.txt" from each of two source folders, also cannot go into the same archive: the second one fails and comprimir returns false.

I would like to be able to tell comprimir which folder inside the archive to put its files under, and to use a different folder on each call. Existing calls must keep storing files at the root exactly as they do now. descomprimir should then recreate those folders when it extracts.

Today comprimir builds each ZipEntry from archivos[i].getName() and nothing else, so every entry lands at the root of the archive. The comment above that line already spells out the consequence: two files with the same name from different folders give a duplicate entry, ZipOutputStream rejects it with a ZipException, and the method returns false. The extraction side is richer. The ZipEntry overload of descomprimir keeps the entry's folder path under the target and creates the missing folders with mkdirs. So the archive format and the reader both support folders; only the writer has no way to produce them.

Since the output stream lives in a field and is shared by every comprimir call until cerrar, a per-call folder fits naturally. A caller can add one batch under "enero/" and a second batch under "febrero/" to the same archive, even when the two batches contain files with the same names. I considered keeping each file's own source path as the entry name instead. That would leak absolute paths, drive letters and IFS paths into the archive, and callers have no say in the layout. An explicit folder chosen by the caller is simpler and predictable.

The plan is to give comprimir a second form that takes the folder as a String. The current one-argument comprimir becomes a one-line delegation that passes null, so the calls already in the program get exactly the entry names they get now: the test that packs a and b into datos.zip and the IFS test that packs uno.txt and dos.txt. Both keep their return values and entry names. The body stays where it is, under the new signature. The prefix is computed once at the top and prepended to getName() when the ZipEntry is built.

The folder name needs normalising before it goes into an entry name. Zip entry names use '/', but a caller on Windows, or one thinking in IFS paths, may well pass backslashes. A leading '/' would make an absolute-looking entry, and a missing or doubled trailing separator would glue the folder to the file name or leave an empty segment. A small private helper handles this. It replaces '\' with '/', strips leading and trailing slashes, and appends exactly one '/'. When nothing is left, it returns an empty prefix. So null, "" and "/" all mean "root", and root is the behaviour of the old method. Doubled slashes in the middle of the name are left as the caller wrote them; I don't want to second-guess intent beyond the edges.

Some examples with values. Take comprimir with a file /datos/x/a.txt. The current code produces the entry "a.txt", and so does the new one-argument form, since the prefix is empty. The new form with "informes\2024\" produces "informes/2024/a.txt". descomprimir(new File("/tmp/out")) then writes /tmp/out/informes/2024/a.txt, because that overload joins carpeta with the full entry name. Now take two files both named a.txt, one added with "x" and one with "y". Today that combination is impossible: the second entry is a duplicate and the call returns false. With prefixes the entries are "x/a.txt" and "y/a.txt", and the call returns true.

Some edge cases. The name-based descomprimir(carpeta, String[]) looks entries up with getEntry, so callers must pass the full name, such as "informes/2024/a.txt" and not just "a.txt". That follows from how zip lookup works and needs no change here. descomprimirSoloArchivo still drops the folder part after the last '/' or '\', so flattening an archive built with prefixes behaves as before, name collisions included. Duplicates within one call under the same prefix still fail the same way, so the comment above the ZipEntry construction has to say that a prefix avoids the collision only across different prefixes. The file header comment also needs a sentence about the optional folder.

I am not writing explicit directory entries such as "informes/". descomprimir creates parent folders from file entries anyway, and adding directory entries would change the entry count that descomprimir uses to size its result array. That count probably matters to callers that index into it.

A test should compress two same-named files under two different prefixes and check that comprimir returns true. After cerrar, list should yield exactly those two prefixed names, and descomprimir should recreate both folders with the right contents. A second case should pass "\\docs\\" and "/docs/" and confirm that both give the entry "docs/name". A third should pass null and "" and confirm that the entry names equal those of the one-argument form.

@@ -2,7 +2,9 @@
  * Packs files into a zip archive and extracts them from it, with one archive file fixed at
  * construction. comprimir opens a single ZipOutputStream on the archive the first time it runs and
  * keeps it in a field. Later calls add more entries to that same stream, and cerrar closes it to
- * finish the archive. Each extraction method opens the archive again with ZipFile. descomprimir
+ * finish the archive. comprimir stores files at the root of the archive unless it is given a
+ * folder to place them under, which may differ from call to call. Each extraction method opens the
+ * archive again with ZipFile. descomprimir
  * keeps the entry's folder path under the target and skips entries that would land outside it,
  * while descomprimirSoloArchivo and descomprimirSoloArchivos drop folders and write every file
  * straight into the target. Most errors are passed to Depuracion.informarExcepcion and come back
@@ -67,10 +69,21 @@
 	}
 	
 	/**
-	 * Returns true once every non-null file has been copied in as an entry, and false on the first
-	 * failure, which leaves any entries already written in the stream.
-	 */
-	public boolean comprimir(java.io.File[] archivos) throws java.io.FileNotFoundException, java.io.IOException {		
+	 * Returns true once every non-null file has been copied in as an entry at the root of the
+	 * archive, and false on the first failure, which leaves any entries already written in the
+	 * stream.
+	 */
+	public boolean comprimir(java.io.File[] archivos) throws java.io.FileNotFoundException, java.io.IOException {
+		return comprimir(archivos, null);
+	}
+	
+	/**
+	 * Same as comprimir(archivos), but every entry is stored under carpetaZip inside the archive,
+	 * so descomprimir recreates that folder under its target. A null or empty carpetaZip, or one
+	 * made only of separators, stores the files at the root.
+	 */
+	public boolean comprimir(java.io.File[] archivos, String carpetaZip) throws java.io.FileNotFoundException, java.io.IOException {		
+  	String prefijo = prefijoEntrada(carpetaZip);
   	java.io.DataInputStream datosLectura = null;
     java.util.zip.ZipEntry zipEntry = null;    
   	try {
@@ -90,10 +103,11 @@
   		for (int i = 0; i < archivos.length; i++) {
     		// Null slots in the array are skipped without adding an entry.
     		if (archivos[i] != null) {
-    			// The entry name is only the file's own name with no folder, so two files with the
-    			// same name from different folders make a duplicate entry, and ZipOutputStream
-    			// rejects that with a ZipException, giving false.
-    			zipEntry = new java.util.zip.ZipEntry(archivos[i].getName());
+    			// The entry name is the prefix followed by the file's own name with no folder of its
+    			// own, so two files with the same name from different folders make a duplicate entry
+    			// unless they are added under different prefixes, and ZipOutputStream rejects a
+    			// duplicate with a ZipException, giving false.
+    			zipEntry = new java.util.zip.ZipEntry(prefijo + archivos[i].getName());
     			// Fichero.isIFSJava decides the input type, and its files are cast to IFSJavaFile
     			// and read through IFSFileInputStream.
     			if (Fichero.isIFSJava(archivos[i])) {
@@ -152,6 +166,25 @@
       }
     }
     
+	}
+	
+	/**
+	 * Turns a folder name into the prefix of an entry name: backslashes become '/', leading and
+	 * trailing separators are dropped and a single '/' is appended, so "docs\2024\" gives
+	 * "docs/2024/". A null or empty name, or one made only of separators, gives an empty prefix.
+	 */
+	private String prefijoEntrada(String carpetaZip) {
+		if (carpetaZip == null) {
+			return "";
+		}
+		String prefijo = carpetaZip.replace('\\', '/');
+		while (prefijo.startsWith("/")) {
+			prefijo = prefijo.substring(1);
+		}
+		while (prefijo.endsWith("/")) {
+			prefijo = prefijo.substring(0, prefijo.length() - 1);
+		}
+		return prefijo.length() == 0 ? "" : prefijo + "/";
 	}
 	
 	/**
